The script-facing `log` function works, but its call path is hard to follow and easy to break. Evaluating an argument and turning it into a string is spelled out with the same casts at every use. The sink call with its two flags appears three times. The level translation is buried in four nested if/else blocks whose defaults are hard to read.

I'd like the function restructured so each step is stated once and the level mapping can be read at a glance. Behaviour must stay exactly as it is: the same levels, messages, extra arguments, evaluation order and return value.

Today `call` checks for at least one argument. With exactly one argument, it evaluates that argument to a string and logs it at level 3 with an empty list. Otherwise it evaluates the first argument to a number and runs it through `MediaUtils.toInt32`. A ladder of nested `if (i2 != …)` blocks then turns that number into a sink level: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else keeps the initial 3. The second argument becomes the message. With two arguments, the extras are `Collections.EMPTY_LIST`. With more, arguments at index 2 up to `Math.min(list.size(), 5)` are evaluated to strings and collected. Every branch then makes the same `((LogSink) this.environment.sink).log(...)` call with `isErrorLevel` and `isVerbose`.

The awkwardness comes from inlined repetition. The expression `((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(n))` appears four times. The sink call appears three times, and the single-argument branch hardcodes the `3` default instead of sharing it with the mapping. The negated, nested conditions mean a reader must trace three levels of nesting to find that 5 maps to 5. The `list2` variable is declared at the top but only given a value inside branches.

I will pull argument evaluation into a private `evaluateArgument(holder, list, index)` that returns the `ScriptValue`. Callers still choose `asString()` or `asNumber()`, because the first argument is read as a number in one case. I will also add a private `emit(level, message, args)` that wraps the sink call with the two flags. The level translation becomes a private static `toSinkLevel` built on a `switch` with explicit cases and a `default` of 3. The explanatory comment moves onto it, where it stays true. Keeping these helpers private avoids touching the public shape: the constructor, the three public fields and the `call` override all stay as they are.

I considered removing the single-argument branch by treating it as "level 3, message at index 0", but that would route through different argument indices and obscure the difference. An early return keeps it explicit and short. I also considered always building an `ArrayList` for the extras, even when there are none. That would hand the sink a mutable empty list where it receives `Collections.EMPTY_LIST` today, which a sink could in principle observe. So `list2` starts as `EMPTY_LIST` and is replaced only when `list.size() > 2`, which matches the old two-argument versus many-argument split exactly.

Evaluation order matters, because evaluating script values may have side effects. The new body still evaluates index 0, then index 1, then indices 2 onward in increasing order, and only then calls the sink. In the single-argument case, only index 0 is evaluated. The cap of five total arguments stays as `Math.min(list.size(), 5)`.

Two examples. For `log(6, "x")`, the old code leaves `i` at 3 until the `i2 == 6` test sets it to 2, then logs level 2, message "x" and `EMPTY_LIST`. The new code has `toSinkLevel(6)` return 2, `list.size() > 2` is false, and `emit(2, "x", EMPTY_LIST)` follows, which is the same call. For `log(2, "a", "b", "c", "d", "e")`, the old code maps 2 to 4, sets `min` to 5 and collects "b", "c" and "d" from indices 2 to 4. The new code produces level 4, message "a" and the same three-element list. An unmapped level such as 7 yields 3 both ways, through the untouched initial value before and the `default` case now.

A test should pin the full mapping table: 2→4, 3→1, 5→5, 6→2, plus a few unmapped values such as 0, 1, 4 and 7 going to 3. It should cover the one-argument path at level 3, the two-argument path receiving an empty list, and truncation when more than five arguments are passed. It should also check that both flags reach the sink unchanged and that `NULL_VALUE` is returned in every case.

@@ -16,46 +16,49 @@
         this.isVerbose = z2;
     }
 
+    private ScriptValue evaluateArgument(EmojiMetadataHolder emojiMetadataHolder, List list, int index) {
+        return ((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(index));
+    }
+
+    private void emit(int level, String message, List args) {
+        ((LogSink) this.environment.sink).log(level, message, args, this.isErrorLevel, this.isVerbose);
+    }
+
     @Override
     public final ScriptValue call(EmojiMetadataHolder emojiMetadataHolder, List list) {
         MediaUtils.checkMinSize(1, "log", list);
-        List list2;
-        int i = 3;
         if (list.size() == 1) {
-            list2 = Collections.EMPTY_LIST;
-            ((LogSink) this.environment.sink).log(3, ((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(0)).asString(), list2, this.isErrorLevel, this.isVerbose);
-        } else {
-            // Maps the script's level argument to the sink's level; unknown values keep the default.
-            int i2 = MediaUtils.toInt32(((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(0)).asNumber());
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 5) {
-                        if (i2 == 6) {
-                            i = 2;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 4;
+            emit(3, evaluateArgument(emojiMetadataHolder, list, 0).asString(), Collections.EMPTY_LIST);
+            return ScriptValue.NULL_VALUE;
+        }
+        int i = toSinkLevel(MediaUtils.toInt32(evaluateArgument(emojiMetadataHolder, list, 0).asNumber()));
+        String asString = evaluateArgument(emojiMetadataHolder, list, 1).asString();
+        List list2 = Collections.EMPTY_LIST;
+        if (list.size() > 2) {
+            ArrayList arrayList = new ArrayList();
+            int min = Math.min(list.size(), 5);
+            for (int i3 = 2; i3 < min; i3++) {
+                arrayList.add(evaluateArgument(emojiMetadataHolder, list, i3).asString());
             }
-            String asString = ((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(1)).asString();
-            if (list.size() == 2) {
-                LogSink logSink = (LogSink) this.environment.sink;
-                list2 = Collections.EMPTY_LIST;
-                logSink.log(i, asString, list2, this.isErrorLevel, this.isVerbose);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                int min = Math.min(list.size(), 5);
-                for (int i3 = 2; i3 < min; i3++) {
-                    arrayList.add(((FiamEventHandler) emojiMetadataHolder.handler).evaluate(emojiMetadataHolder, (ScriptValue) list.get(i3)).asString());
-                }
-                ((LogSink) this.environment.sink).log(i, asString, arrayList, this.isErrorLevel, this.isVerbose);
-            }
+            list2 = arrayList;
         }
+        emit(i, asString, list2);
         return ScriptValue.NULL_VALUE;
     }
+
+    // Maps the script's level argument to the sink's level; unknown values keep the default.
+    private static int toSinkLevel(int scriptLevel) {
+        switch (scriptLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
